The music and dubbing lists report whether another page exists only through one value shared by the whole app, so a reply for one list overwrites the answer for the other. A finished list request should be able to say for itself whether more pages follow, and give the request for the following page of the same list. Existing screens must keep working as they do now.

When a reply is parsed, its hasnext number goes to ContentItem.creationCount, a static field, and nowhere else in that block. The list is stored with setResultObject, but the paging answer is not tied to the request that asked for it. Two screens use this class, one passing media type 0 and the other 1, both with a page size of 10. If a music reply carries hasnext 1 and a dubbing reply with hasnext 0 is parsed afterwards, the static holds 0, and anyone who then asks about the music list is told there is nothing more.

The request object is the natural owner of this answer, because it already holds page, pageSize and mediaType, everything needed to describe the page after it. So I keep the parsed answer in a private field and offer two methods: hasNextPage, and nextPageRequest, which takes a callback and builds a request with the same media type and size and the page number one higher. Changing the result object to a wrapper of list plus flag would also work, but the callbacks probably expect the plain List of ContentItem, so that would break them. For the same reason the static is still written with the same number as before; code elsewhere probably reads it, and moving those readers over can happen separately.

With the new code, the music request above answers true from hasNextPage even after the dubbing reply has set the static to 0. If it was built with type 0, page 2 and size 10, nextPageRequest returns a request for type 0, page 3 and size 10. The dubbing request answers false and nextPageRequest returns null. I prefer null to an exception, since reaching the end of a list is ordinary. A missing hasnext is read by optInt as 0, so it counts as the last page, and the static gets 0 just as it does today. I treat any number above zero as more pages; that the server sends 1 for this is probable but worth checking.

The answer is false until a reply has been parsed, which also covers a request that failed. A caller must therefore not take false after a failure as the end of the list, and the method comment says so. The field is set before setResultObject, so it is ready by the time the result is. Parsing probably runs off the main thread while a screen reads the answer, so I make the field volatile. The constructor ends with build, so the request returned is prepared the same way as one made directly; sending it should remain the caller's step, which needs confirming against the base class.

A test should feed onRawResultContent of two requests with hasnext 1 and 0 in turn and check that each keeps its own answer while the static follows the last one. It should also check the three values of the following request, the null on the last page, and false before any reply.

@@ -29,6 +29,9 @@
 public final class BgmListRequest extends SessionManager.SessionHttpMsg {
 	public int page = 1, pageSize = 10;
 	public int mediaType = 0;
+	// Set from hasnext of this request's own reply; volatile because the reply may be parsed
+	// on another thread than the one that asks.
+	private volatile boolean nextPageAvailable = false;
 
 	/**
 	 * mediaType 0：背景音乐；1：配音；
@@ -40,6 +43,25 @@
 		this.mediaType = mt;
 		this.setCallback(callbackTarget);
 		this.build();
+	}
+
+	/**
+	 * Whether the reply to this request announced a further page. It is false until a
+	 * status-200 reply has been parsed, so after a failure it does not mean the end of the list.
+	 */
+	public boolean hasNextPage() {
+		return nextPageAvailable;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same media type and page size.
+	 * Returns null when this request knows of no further page.
+	 */
+	public BgmListRequest nextPageRequest(final ResultCallback callbackTarget) {
+		if(!nextPageAvailable) {
+			return null;
+		}
+		return new BgmListRequest(mediaType, page + 1, pageSize, callbackTarget);
 	}
 	
 	@Override
@@ -107,9 +129,11 @@
 							}
 						}
 					}
-					// hasnext is written to a static field on ContentItem, so it is shared by
-					// every ContentItem and overwritten by the next page parsed.
-					ContentItem.creationCount = data.optInt("hasnext");//是否还有下一页数据
+					int hasNext = data.optInt("hasnext");//是否还有下一页数据
+					this.nextPageAvailable = hasNext > 0;
+					// hasnext is also written to a static field on ContentItem, so that copy is
+					// shared by every ContentItem and overwritten by the next page parsed.
+					ContentItem.creationCount = hasNext;
 					//返回获取到的数据
 					this.setResultObject(retList);
 					return 1;
